Signing in should keep its place when something interrupts it. Today, if the sign-in succeeds but loading the user preferences then fails, the next tap on the login button sends the email and password all over again, although the tokens are already stored. If the screen is recreated during sign-in, for example by a rotation, the loading dialog is not shown again, and results that were already handled can be handled a second time. We want a retry to continue from the stored sign-in, and a recreated screen to continue waiting and to treat each result once.

The sign-in consists of two requests. `handleLoginClick` shows the loading dialog and calls `signinPingRegisteredUser`. When that succeeds, `onRegisteredSigninResponse` stores the tokens through `saveSignIn` and then calls `getUserPrefResponse`. Four observers react to the outcomes, but nothing records which of the two requests is running or which has already succeeded. Both problems in the task come from that missing record.

The first problem is in the error observer for the preferences. When the error does not mark a new user, the observer hides the dialog and shows the toast with `common_error_message`. By then the access token is stored, and the only thing missing is the preference answer. Yet `handleLoginClick` has a single path after its network check, so the next tap sends the credentials again and repeats a request that has already succeeded.

The second problem appears when the activity is recreated. The view models come from `by viewModels()`, so they survive, and a running request probably continues in them. The new activity calls `setLanguages`, `attachListeners` and `observeViewModels`, but nothing in those last lines of `onCreate` shows the dialog again. The user would then see an idle form while the sign-in is still in progress, and could tap the button a second time.

Recreation also affects the observers. An ordinary `LiveData` gives its last value to every new observer, and I expect these four properties to behave that way, although their declarations should be checked. A replayed sign-in response runs `onRegisteredSigninResponse` again, which stores the same tokens and requests the preferences once more. A replayed preference error shows the toast again, although the user has done nothing.

I want one explicit record of progress: an enum, `SignInStep`, with the steps `IDLE`, `SIGNING_IN`, `LOADING_PREFERENCES`, `SIGNED_IN` and `RETRYING_PREFERENCES`. Its `isWaiting` property is true for the three steps in which a request is running. `onCreate` can then decide about the dialog from that one property, and `handleLoginClick` can decide what to send from the step itself.

The step belongs in a small `ViewModel` and not in the saved instance state. A saved `SIGNING_IN` would also come back after the process has died, when no request is running any more, and the dialog would then wait for a result that never arrives. `LoginProgressViewModel` is retained together with `pingLoginViewModel` and `baseViewModel`. After process death all three start fresh, so the step is `IDLE` and the form is usable. It has a constructor without parameters, so the default factory behind `by viewModels()` should be able to create it.

Checking the step alone is not enough to reject replays. Suppose the first attempt fails with a wrong password, the user corrects it and taps again, and the screen rotates during the second attempt. The step is `SIGNING_IN`, but the new observer first receives the error of the first attempt. With only a step check, that old error would end the second attempt, and the real success would later be dropped. For this reason `observeResult` also compares the first delivery with the last object that was delivered from the same `LiveData`.

That comparison is by reference and applies only to the first delivery after the observer is attached. Later deliveries to the same observer are always new results, even if a view model posts the same object or null twice, so a repeated identical failure still hides the dialog. One assumption remains: a `LiveData` type that never replays could have a new result skipped if it happened to be the same instance as the old one. This is worth checking against the view models, but freshly parsed responses are not affected.

The email needs care as well. At present `onRegisteredSigninResponse` reads `binding.username.text` when the response arrives. After a recreation, the observers can run when the activity starts, and Android restores view text only after that, so the field may still be empty. `saveSignIn` ignores an empty email, so the login email would silently not be saved. I keep the trimmed email from the tap in `signInProgress.email` and pass that value on, which is also exactly the email that was sent. `saveSignIn` itself keeps its signature, because `ExistingPingUserLoginFragment` and `CreatePasswordFragment` call it too.

A retry should apply only while the fields are unchanged, because another email or password asks for another sign-in. I could keep the password and compare it at the tap, but I do not want a second copy of it. Instead, the existing `TextWatcher` calls `credentialsEdited`, which turns `SIGNED_IN` back into `IDLE`. Restoring the text after a recreation also triggers the watcher, but it happens before the activity is resumed. The call therefore depends on `Lifecycle.State.RESUMED`, and a rotation does not discard the retry.

The retry must not become a trap either. If the stored access token is no longer accepted, asking for the preferences would fail every time. Therefore only a failure in `LOADING_PREFERENCES` leads to `SIGNED_IN`, while a failure in `RETRYING_PREFERENCES` leads to `IDLE`. Take a user whose preference request always fails. Today three taps send the credentials three times. With the steps, the first tap sends the credentials and requests the preferences, the second requests only the preferences, and the third starts with the credentials again.

The rotation case can be traced in the same way. Suppose an attempt has failed with an `errorMsg`, and a second attempt is running when the screen rotates. Under the present lines, the new activity has no dialog of its own and a replayed error runs `onSigninError`, which marks the password as wrong. With the steps, `SIGNING_IN.isWaiting` is true, so the dialog is shown in `onCreate`. The replayed error is the same object as the last delivery and is skipped, and the answer to the second attempt is then handled normally.

Some behaviour stays and one detail shifts. The network check still comes before any dialog, a preference success still writes `DASRegistrationDone` before the dialog is hidden, and the new-user branch still leads to `SignUpActivity`, also after a retry. The shift is that an old sign-in error is no longer set on the password field again by a replay after a rotation. Whether the message remains visible then depends on the field's own state restoration. I also have to check that the base class does not bring back its loading dialog by itself, since `onCreate` would then show a second one.

Tests should pin down the sequence of requests. A preference failure followed by a tap must call `getUserPrefResponse` again without a second `signinPingRegisteredUser`, and editing a field in between must bring the full sign-in back. A second preference failure must also lead to a full sign-in on the next tap. For recreation, a test should rotate during a second attempt after a failed first one, and expect a visible dialog, no repeated error, and the correct email passed to `saveSignIn`.

@@ -3,7 +3,10 @@
  * and, if none is stored yet, a UUID derived from the access token. Only then is BaseViewModel
  * asked for user preferences. The loading dialog shown on tap stays up until the sign-in error
  * callback or one of the two preference callbacks hides it. A preference success goes home. A
- * preference error whose email code marks a new user goes to sign-up. A small picker shows the
+ * preference error whose email code marks a new user goes to sign-up. After any other preference
+ * error the sign-in is kept, and the next tap asks only for the preferences again.
+ * LoginProgressViewModel remembers the step reached, so a recreated screen continues where the old
+ * one was. A small picker shows the
  * current language and swaps to one of the others by restarting this activity.
  */
 package be.obmevel.mybpost.features.ping.login
@@ -15,6 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
 import be.obmevel.mybpost.BPostApplication
 import be.obmevel.mybpost.R
@@ -63,6 +69,11 @@
      */
     private val baseViewModel: BaseViewModel by viewModels()
     /**
+     * How far the sign-in has come. It is retained together with the two view models above, so it
+     * survives a recreated activity but not the end of the process.
+     */
+    private val signInProgress: LoginProgressViewModel by viewModels()
+    /**
      * Flipped by toggleLanguages. While false, the next toggle shows the three secondary labels.
      */
     private var isSecondaryLanguageVisible = false
@@ -78,12 +89,18 @@
         setLanguages()
         attachListeners()
         observeViewModels()
+        // A recreated activity has no dialog yet, although the request may still be running. The
+        // observers deliver after onCreate, so a result that is already there still hides it.
+        if (signInProgress.step.isWaiting) showLoadingDialog(getString(R.string.loading))
     }
 
     private fun attachListeners() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Changed credentials need a full sign-in. Text that Android restores after a
+                // recreation arrives before the activity is resumed and does not count as a change.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) signInProgress.credentialsEdited()
                 // One watcher serves both fields, so editing either one re-checks both.
                 // Whitespace-only input keeps the button disabled.
                 binding.buttonLogin.isEnabled = !binding.username.isBlank() && !binding.password.isBlank()
@@ -121,26 +138,43 @@
         }
         hideKeyboard()
         showLoadingDialog(getString(R.string.loading))
+        if (signInProgress.step == SignInStep.SIGNED_IN) {
+            // The tokens are stored already, so only the preferences are still missing.
+            requestUserPreferences(SignInStep.RETRYING_PREFERENCES)
+            return
+        }
         // Only the username is trimmed, and the password is sent as typed.
-        pingLoginViewModel.signinPingRegisteredUser(binding.username.text?.trim(), binding.password.text)
+        val email = binding.username.text?.trim()
+        signInProgress.email = email.orEmpty()
+        signInProgress.step = SignInStep.SIGNING_IN
+        pingLoginViewModel.signinPingRegisteredUser(email, binding.password.text)
     }
 
     private fun observeViewModels() {
-        pingLoginViewModel.pingLoginResponseData.observe(this) { onRegisteredSigninResponse(it) }
-        pingLoginViewModel.pingLoginErrorData.observe(this) { onSigninError(it) }
+        observeResult(pingLoginViewModel.pingLoginResponseData, SignInStep.SIGNING_IN) { onRegisteredSigninResponse(it) }
+        observeResult(pingLoginViewModel.pingLoginErrorData, SignInStep.SIGNING_IN) { onSigninError(it) }
         // NEW_TASK with CLEAR_TASK empties the task, so back from home cannot reach login or
         // sign-up.
-        baseViewModel.userPreferenceResponse.observe(this) {
+        observeResult(
+            baseViewModel.userPreferenceResponse,
+            SignInStep.LOADING_PREFERENCES,
+            SignInStep.RETRYING_PREFERENCES
+        ) {
             sharedPrefHandler.saveToSharedPref(true, "DASRegistrationDone")
-            hideLoadingDialog()
+            stopWaiting(SignInStep.IDLE)
             startActivity(
                 Intent(this, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             finish()
         }
-        baseViewModel.userPreferenceResponseError.observe(this) { data ->
-            hideLoadingDialog()
+        observeResult(
+            baseViewModel.userPreferenceResponseError,
+            SignInStep.LOADING_PREFERENCES,
+            SignInStep.RETRYING_PREFERENCES
+        ) { data ->
+            val isFirstFailure = signInProgress.step == SignInStep.LOADING_PREFERENCES
+            stopWaiting(SignInStep.IDLE)
             // Only a GetUserPreferenceResponse whose email error code, lowercased, is in NEW_USER
             // leads to sign-up. Any other error, of any type, shows the generic toast.
             if (data is GetUserPreferenceResponse &&
@@ -150,26 +184,59 @@
                 startActivity(Intent(this, SignUpActivity::class.java))
                 finish()
             } else {
+                // The next tap retries with the stored tokens. If that retry fails as well, the
+                // step stays IDLE and the tap after it signs in from the start.
+                if (isFirstFailure) signInProgress.step = SignInStep.SIGNED_IN
                 showToast(getString(R.string.common_error_message))
             }
+        }
+    }
+
+    /**
+     * Observes [results] and calls [handle] only for a new result that arrives in one of [steps].
+     * LiveData gives its last value to every new observer, so after a recreation the first delivery
+     * can be a result that the previous activity has handled already.
+     */
+    private fun <T> observeResult(results: LiveData<T>, vararg steps: SignInStep, handle: (T) -> Unit) {
+        var isFirstDelivery = true
+        results.observe(this) { result ->
+            // Only the first delivery can be a replay. Later ones are new, even for an equal object.
+            val isReplay = isFirstDelivery && signInProgress.wasDelivered(results, result)
+            isFirstDelivery = false
+            signInProgress.rememberDelivery(results, result)
+            if (!isReplay && signInProgress.step in steps) handle(result)
         }
     }
 
     private fun onRegisteredSigninResponse(response: PingRegisteredSigninResponse) {
         // The tokens are stored before the preference request below, so that request can use the
         // new access token.
-        saveSignIn(sharedPrefHandler, userLoginHandler, binding.username.text?.trim().orEmpty(), response.response)
+        // The email comes from the tap, because a recreated username field may still be empty here.
+        saveSignIn(sharedPrefHandler, userLoginHandler, signInProgress.email, response.response)
         // The UUID is written only when none is stored, so later sign-ins keep the first value.
         if (pingLoginViewModel.isUUIDNotSaved()) {
             pingLoginViewModel.saveUUIDInPreference(response.response.accessToken)
         }
         // The dialog stays visible. The result arrives through the userPreferenceResponse
         // observers.
+        requestUserPreferences(SignInStep.LOADING_PREFERENCES)
+    }
+
+    /** Asks for the preferences of the signed-in user. The loading dialog is already visible. */
+    private fun requestUserPreferences(step: SignInStep) {
+        // The step is set first, because observeResult ignores a result that arrives in another one.
+        signInProgress.step = step
         baseViewModel.getUserPrefResponse(GetUserPreferenceRequest(BPostApplication.language, ""))
     }
 
+    /** Hides the loading dialog and continues in [next]. */
+    private fun stopWaiting(next: SignInStep) {
+        signInProgress.step = next
+        hideLoadingDialog()
+    }
+
     private fun onSigninError(error: Any?) {
-        hideLoadingDialog()
+        stopWaiting(SignInStep.IDLE)
         // The backend's errorMsg is used when the error carries one, otherwise the generic
         // message. It is shown on the password field.
         val message = (error as? PingRegisteredSigninResponse)?.response?.errorMsg
@@ -229,3 +296,48 @@
         }
     }
 }
+
+/** The steps of a sign-in. While [isWaiting] is true, a request runs and the loading dialog is up. */
+enum class SignInStep(val isWaiting: Boolean) {
+    /** Nothing runs. The next tap sends the email and password. */
+    IDLE(false),
+
+    /** The email and password have been sent. */
+    SIGNING_IN(true),
+
+    /** The tokens are stored, and the preferences are requested for the first time. */
+    LOADING_PREFERENCES(true),
+
+    /** The tokens are stored, but the preferences failed. The next tap asks only for those. */
+    SIGNED_IN(false),
+
+    /** The preferences are requested once more with the stored tokens. */
+    RETRYING_PREFERENCES(true)
+}
+
+/**
+ * Remembers the progress of a sign-in while LoginActivity is recreated. It is deliberately not part
+ * of the saved instance state: after the process has ended no request runs, so IDLE is correct.
+ */
+class LoginProgressViewModel : ViewModel() {
+
+    var step = SignInStep.IDLE
+
+    /** The trimmed email of the last sign-in request. */
+    var email = ""
+
+    private val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+    /** Compares by reference, so an equal but newly created result counts as new. */
+    fun wasDelivered(source: LiveData<*>, result: Any?): Boolean =
+        source in lastDelivered && lastDelivered[source] === result
+
+    fun rememberDelivery(source: LiveData<*>, result: Any?) {
+        lastDelivered[source] = result
+    }
+
+    /** The stored sign-in may not match the fields any more, so the next tap sends them again. */
+    fun credentialsEdited() {
+        if (step == SignInStep.SIGNED_IN) step = SignInStep.IDLE
+    }
+}
